The login screen accepts phone and password values that cannot be right. The phone field is only checked for being non-empty. A number typed or pasted with spaces, hyphens or a +86 prefix is sent exactly as it stands, and so are a few stray spaces or a number that is too short. A password made of six spaces also counts as valid. Before login is attempted, the phone should be reduced to the plain 11-digit mobile number and checked against that shape. Blank or whitespace-only input should keep the login button disabled. Wrong input should get a clear message rather than a doomed request.

Today the screen has two layers of input checking, and both are thin. A single `TextWatcher` is attached to both fields. It enables `tvLogin` when the phone text is not empty and the password has at least 6 characters. It also tests `s` for emptiness, but `s` is always one of the two fields. So that test adds nothing: an edited phone is already tested for emptiness, and a password of 6 or more characters is never empty. The click handler then repeats the same checks in order (agreement, both fields non-empty, password length) and passes the raw text of both fields straight to `UserUtil.login`.

The cause of the problem is that `TextUtils.isEmpty` only looks for a zero-length string. A phone field holding three spaces is not empty, so it passes. A phone written the way people usually write or paste it, such as "138 0013 8000" or "+86 138-0013-8000", also passes and goes to the server with its separators. A number of the wrong length, like "12345", passes too. In each case the user waits for a network round trip that fails, and the callback's `loginFial` and `onFail` are empty, so nothing tells them why. The existing toast text "请输入正确的手机号或密码" already promises a correctness check that the code never makes.

The password side has a smaller gap of the same kind. Six spaces have length 6, so the watcher enables the button and the click handler sends them. That is almost certainly an accidental input, never a real password.

What I want is one normalized reading of the phone field that every check and the login call share. It should remove whitespace and hyphens anywhere in the text and then drop a leading "+86". The result is what the user meant to type. An empty result means nothing usable was entered. A result that does not match 11 digits starting with 1 is not a valid mobile number. I am putting this reading in a small helper and the pattern in a constant, so the watcher, the click handler and the value passed to `UserUtil.login` cannot drift apart.

I am deliberately not trimming or otherwise rewriting the password. Passwords are credentials, and changing what is sent could lock out an account whose password really has leading or trailing spaces. The only new password rule is a refusal: a password made entirely of whitespace is rejected. `TextUtils.getTrimmedLength` gives exactly that test without creating a new string. The 6-character minimum stays as it is, but it moves into a constant so the watcher and the click handler read the same number.

The watcher and the click handler split the work as follows. The watcher now enables the button only when the normalized phone is non-empty and the password is usable, meaning at least 6 characters and not all whitespace. I considered also requiring the full phone format in the watcher. I decided against it: the button would stay disabled while the user types a number that is one digit short, and nothing would say why. So the format check belongs to the click handler, where it can show "请输入正确的手机号". Whitespace-only input in either field simply keeps the button off, which matches the rule the watcher already applies for emptiness.

In the click handler the order is agreement, then both fields empty, then password shorter than 6, then password all whitespace, then phone format. The first three keep their existing messages and their existing order. The emptiness test now runs on the normalized phone, so a phone field of spaces gets the existing "请输入正确的手机号或密码" message instead of a login attempt. The all-whitespace password check comes after the length check. That way a three-space password still gets "请输入至少六位数密码", as it does now, and only passwords of 6 or more whitespace characters reach the new message. The phone format check comes last, because the earlier checks are more basic.

The value sent to `UserUtil.login` becomes the normalized phone. For numbers that users already type cleanly, such as "13800138000", nothing changes. For numbers with separators, the server now receives the plain digits it most likely expects. The call's arguments, callback and trailing `null` stay as they are, so the request itself keeps its shape.

I also want the field to show what will be sent. When the phone field loses focus, I replace its text with the normalized form if that form is non-empty and differs from what is shown. This sets the text programmatically, so the watcher fires again, but it reaches the same answer, because the normalized form of an already-normalized number is itself. If normalization yields nothing, I leave the field alone rather than wiping what the user typed. The screen currently sets no focus listener on `editPhone`, so nothing here is overwritten. A base class could in theory install one, but that probably is not the case and should be checked.

Here are two concrete inputs. First, phone "138 0013 8000" with password "abc123". Under the present lines the watcher enables the button and the click sends "138 0013 8000". Under the new lines the watcher also enables the button, focus loss rewrites the field to "13800138000", the format check passes, and `UserUtil.login` receives "13800138000" and "abc123". Second, phone "12345" with password "      " (six spaces). Under the present lines the button is enabled and both values go to the server. Under the new lines the watcher keeps the button disabled because the password is all whitespace. If the button was enabled some other way, for example by its default state in the layout before any edit, the click shows "密码不能全部为空格" and stops. After the user fixes the password, "12345" gets "请输入正确的手机号".

There are a few edge cases. A field holding only "+86" normalizes to an empty string and is treated as empty. A number with "86" but no plus sign is left as it is and fails the 11-digit format, which is the safer outcome than guessing. Full-width spaces are not matched by `\s`, so such input fails the format check with a clear message instead of being silently changed. The login callback, the keyboard hiding in `onSuccess`, the agreement toggle and the privacy dialog are unaffected. Callers that only start this activity see no difference.

A test should pin down the normalization: "138 0013 8000", "138-0013-8000" and "+8613800138000" all become "13800138000", and "   " and "+86" become empty. The format check should accept "13800138000" and reject "12345", "23800138000" and "138001380001". On the password side, "abc123" should be usable, while "abc12" and six spaces are not. The order of toasts in the click handler should also be fixed, in particular that three spaces still produce the length message and not the whitespace one.

The comments in the watcher and above the click checks describe the old rules, so they must be rewritten to state the new ones, including that the phone format is checked only on tap.

@@ -50,6 +50,13 @@
      * Read with a default of true, so the dialog keeps appearing until sureClick stores false.
      */
     private boolean isShowYinSi;
+    /**
+     * A mainland mobile number: 11 digits starting with 1, checked after whitespace, hyphens and a
+     * leading country prefix have been stripped from the phone field.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -94,13 +101,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The login button is enabled only with a non-empty phone and a password of at
-                // least 6 characters. This check runs on edits of either field.
-                if (!TextUtils.isEmpty(binding.editPhone.getText().toString()) && !TextUtils.isEmpty(s.toString()) && binding.editPassword.getText().toString().length() >= 6) {
-                    binding.tvLogin.setEnabled(true);
-                } else {
-                    binding.tvLogin.setEnabled(false);
-                }
+                // The login button is enabled only with a phone that is not blank once whitespace,
+                // hyphens and a country prefix are stripped, and a password of at least 6
+                // characters that is not all whitespace. This check runs on edits of either field;
+                // the phone format itself is checked on tap so a wrong number gets its own message.
+                binding.tvLogin.setEnabled(isLoginInputReady());
             }
 
             @Override
@@ -110,6 +115,20 @@
         };
         binding.editPassword.addTextChangedListener(loginEnabler);
         binding.editPhone.addTextChangedListener(loginEnabler);
+        // When the phone field loses focus, show the number in the cleaned-up form that will be
+        // sent, so pasted separators or a country prefix do not look like part of the number.
+        binding.editPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phone = getPhoneInput();
+                if (!TextUtils.isEmpty(phone) && !phone.equals(binding.editPhone.getText().toString())) {
+                    binding.editPhone.setText(phone);
+                }
+            }
+        });
 
         // Index 2 is the right-hand drawable. The layout must supply one, because its bounds are
         // read below and it is put back when the password is hidden again.
@@ -160,21 +179,33 @@
                 JumpUtils.exitActivity(this);
                 break;
             case R.id.tv_Login:
-                // The checks run in order: agreement, then both fields non-empty, then a password
-                // of at least 6 characters. The first check that fails shows a toast and stops.
+                // The checks run in order: agreement, then both fields non-empty (the phone after
+                // stripping separators), then a password of at least 6 characters, then a password
+                // that is not only whitespace, then an 11-digit mobile number. The first check that
+                // fails shows a toast and stops.
                 if (!isAgree) {
                     ToastUtils.show("请先同意用户协议和隐私政策");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.editPassword.getText().toString()) || TextUtils.isEmpty(binding.editPhone.getText().toString())) {
+                String phone = getPhoneInput();
+                String password = binding.editPassword.getText().toString();
+                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入正确的手机号或密码");
                     return;
                 }
-                if (binding.editPassword.getText().toString().length() < 6) {
+                if (password.length() < MIN_PASSWORD_LENGTH) {
                     ToastUtils.show("请输入至少六位数密码");
                     return;
                 }
-                UserUtil.login(binding.editPhone.getText().toString(), binding.editPassword.getText().toString(), new UserUtil.CallBack() {
+                if (TextUtils.getTrimmedLength(password) == 0) {
+                    ToastUtils.show("密码不能全部为空格");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.show("请输入正确的手机号");
+                    return;
+                }
+                UserUtil.login(phone, password, new UserUtil.CallBack() {
                     @SuppressLint("ServiceCast")
                     @Override
                     public void onSuccess() {
@@ -203,6 +234,35 @@
         }
     }
 
+    /**
+     * Reads the phone field with the separators people commonly type or paste removed: all
+     * whitespace, hyphens and a leading country prefix. An empty result means nothing usable was
+     * entered.
+     */
+    private String getPhoneInput() {
+        String phone = binding.editPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * A password is usable when it has at least the minimum length and is not made only of
+     * whitespace. The password itself is never trimmed, because it is sent as typed.
+     */
+    private boolean isUsablePassword(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && TextUtils.getTrimmedLength(password) > 0;
+    }
+
+    private boolean isLoginInputReady() {
+        return !TextUtils.isEmpty(getPhoneInput()) && isUsablePassword(binding.editPassword.getText().toString());
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
